RatioFrameLayout applies its ratio to the whole layout, padding included. As soon as the layout has padding, the area left for the children no longer has the requested proportions, so an image or video inside a padded 16:9 layout is stretched, cropped or letterboxed. Callers should be able to ask, from code, for the ratio to hold for the area inside the padding instead, and to switch this at any time. It should work whichever side is derived, and when both sides are fixed. Layouts that do not ask for it must measure exactly as they do today.

In onMeasure, every derived side comes straight from the full measured size. The height is widthSize / widthSizeSpec and the width is heightSize * widthSizeSpec, where widthSizeSpec is the ratio itself. Padding appears in none of these calculations. FrameLayout takes the padding off afterwards, when it measures its children, so the ratio holds for the outer box but generally not for the space the children get.

Take a 2:1 layout with a fixed width of 300, a free height and a padding of 10 on each side. Today the height becomes 300 / 2 = 150. The children then have 280 by 130, which is noticeably wider than 2:1. A caller can only compensate by working out a different ratio for each width, because the padding is a fixed amount while the sides scale. That makes it a job for the measuring code rather than for the callers.

I add a Boolean property, applyRatioToContent, which is false by default. It has to be opt-in, because a padded layout that relies on the outer box having the ratio would otherwise change size. Callers already depend on the present results: a width of 300 measures to 400 high at "3:4" and to 100 high at "3". With the property off, both padding sums are 0 and the content sizes equal the measured sizes, so each branch computes the same values as before.

I considered an XML attribute beside sizeRatio, but it would need a new styleable entry in the resources, and the need can be met without one. A property is enough, and an attribute could later set it. I also considered adjusting the ratio once, before the branches. That does not work, because the outer ratio that gives a correct inner ratio depends on the final size. Subtracting the padding, applying the ratio and adding the padding back is exact apart from the existing truncation to Int.

With the property on, the 2:1 example has a content width of 280. The content height is 140, and adding the vertical padding of 20 gives a height of 160, so the children get 280 by 140. When both sides are fixed, the fit test has to compare content sizes as well. In a 300 by 100 box with the same padding, the content box is 280 by 80. A content height of 140 does not fit, so the width is derived as 80 * 2 + 20 = 180. Today that box becomes 200 wide and leaves 180 by 80 for the children.

Padding can be larger than the space available, so I keep the content sizes from going below 0. A negative size would otherwise go through the ratio and produce a meaningless result. If both content sizes are 0 in the fixed case, the height branch is taken and the sum would be the vertical padding alone, which may exceed the box. I therefore cap that height at heightSize. The width branch needs no cap: it is reached only when the content width is above 0, and it checks that the derived width fits within it.

The setter requests a new layout and a redraw only when the value really changes. Changes to the padding need nothing extra, because View already requests a layout when its padding changes. Two comments also need attention. The header says that the layout keeps the ratio, so it should say which area is meant. The remark before super.onMeasure says that the children fill the ratio box, which is not true of a padded layout today.

Tests should measure the 2:1 example with the property off and on, expecting heights of 150 and 160. They should cover the mirrored case, where only the height is fixed, with different horizontal and vertical padding, so that swapped sums are caught. The 300 by 100 box should give a width of 180, and a fixed box smaller than its padding should keep its size. An unpadded layout should measure the same with the property on as with it off.

@@ -4,6 +4,8 @@
  * derived depends on which sides arrive as EXACTLY and are not WRAP_CONTENT in the layout params.
  * If either ratio part is 0, which is the state when the attribute is missing, the specs pass
  * through unchanged.
+ * By default the ratio covers the whole layout, padding included; applyRatioToContent moves it to
+ * the area inside the padding.
  */
 package com.zenrevia.core.widget.ratio
 
@@ -40,6 +42,20 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     val sizeRatio: Float get() = widthRatio / heightRatio
+
+    /**
+     * When true, the ratio holds for the area inside the padding, and the padding is added on top.
+     * At 2:1, a width of 300 with a padding of 10 on each side then gives a height of 160 instead
+     * of 150, which leaves 280×140 for the children.
+     */
+    var applyRatioToContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout)
@@ -79,22 +95,29 @@
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightModeSpec = MeasureSpec.getMode(heightMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+            // Both sums stay 0 by default, so the content sizes below equal the full sizes.
+            val horizontalPadding = if (applyRatioToContent) paddingLeft + paddingRight else 0
+            val verticalPadding = if (applyRatioToContent) paddingTop + paddingBottom else 0
+            val contentWidth = (widthSize - horizontalPadding).coerceAtLeast(0)
+            val contentHeight = (heightSize - verticalPadding).coerceAtLeast(0)
             // Both sides fixed: fit inside the box, first by shrinking the height, else by
             // shrinking the width.
             if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && widthModeSpec == MeasureSpec.EXACTLY && heightModeSpec == MeasureSpec.EXACTLY) {
                 // A 300×300 box at 16:9 gives 300 / 1.78 = 168.75, which fits, so the height
                 // becomes 168. In a 300×100 box it does not fit, and the width becomes 100 × 1.78
                 // = 177.
-                val prospectiveHeight = widthSize / widthSizeSpec
-                if (prospectiveHeight <= heightSize) {
+                val prospectiveHeight = contentWidth / widthSizeSpec
+                if (prospectiveHeight <= contentHeight) {
+                    // The cap only matters when the padding alone is larger than the box.
                     heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                        prospectiveHeight.toInt(), MeasureSpec.EXACTLY
+                        (prospectiveHeight.toInt() + verticalPadding).coerceAtMost(heightSize),
+                        MeasureSpec.EXACTLY
                     )
                 } else {
-                    val prospectiveWidth = heightSize * widthSizeSpec
-                    if (prospectiveWidth <= widthSize) {
+                    val prospectiveWidth = contentHeight * widthSizeSpec
+                    if (prospectiveWidth <= contentWidth) {
                         widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                            prospectiveWidth.toInt(), MeasureSpec.EXACTLY
+                            prospectiveWidth.toInt() + horizontalPadding, MeasureSpec.EXACTLY
                         )
                     }
                 }
@@ -102,18 +125,18 @@
                 // Only the width is fixed, so the height follows it: a grid cell 40 wide at 1:2 is
                 // 80 high.
                 heightMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                    (widthSize / widthSizeSpec).toInt(), MeasureSpec.EXACTLY
+                    (contentWidth / widthSizeSpec).toInt() + verticalPadding, MeasureSpec.EXACTLY
                 )
             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightModeSpec == MeasureSpec.EXACTLY && widthModeSpec != MeasureSpec.EXACTLY) {
                 // Only the height is fixed, so the width follows it: 90 high at 16:9 gives 160
                 // wide.
                 widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(
-                    (heightSize * widthSizeSpec).toInt(), MeasureSpec.EXACTLY
+                    (contentHeight * widthSizeSpec).toInt() + horizontalPadding, MeasureSpec.EXACTLY
                 )
             }
         }
-        // FrameLayout measures its children against the adjusted specs, so they fill the ratio
-        // box.
+        // FrameLayout measures its children against the adjusted specs less the padding, so they
+        // fill the ratio box if there is no padding or applyRatioToContent is set.
         super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
     }
 
